When a page supplies only its B segment, the SPM built on resume always ends in ".0.0", so sections of one page cannot be told apart. Let whoever creates the delegate choose the last two segments, with unset ones and existing callers still reporting "0".

On resume, a page with a non-empty getspm() is reported with that value as it stands. Otherwise, if getPageSpmB() is non-empty, the delegate joins UserTrackHelper.SPMA, the B segment and two literal zeros. Those zeros are the limitation: two pages that share a B segment of "list" both report SPMA + ".list.0.0". The only way to get anything finer is for the page to return a complete SPM itself, which means repeating the prefix and the joining that this class already does.

I want the last two segments to belong to the delegate instance and be fixed at construction. Adding getters to IJKStaPage would be the other natural route, but that would probably force every implementing page to change for something few of them need. Constructor arguments keep the choice with whoever creates the delegate. AHBaseFragment returns new StaPageDelegate(), so the no-argument constructor has to be declared explicitly once another one exists, and it passes "0" for both segments.

With the B segment "list", a delegate created with "tab" and "2" reports SPMA + ".list.0.0" today's way of building it, and SPMA + ".list.tab.2" once the segments are used. The no-argument form still gives SPMA + ".list.0.0". An empty or null segment needs care, because joining it directly would produce "..", or the text "null", inside the SPM. I treat either as "0", so "tab" with an empty last segment gives SPMA + ".list.tab.0" and the value keeps its shape.

The explicit SPM branch still wins and ignores the chosen segments, since a page that returns a full SPM has already decided all of it. The comment above that test describes the fixed ".0.0" ending and has to be reworded. A test should pin down the default ending, both segments given, one of them empty, and an explicit SPM passing through untouched.

@@ -28,6 +28,19 @@
  */
 public class StaPageDelegate implements IPageDelegate<Object> {
 
+    private final String mSpmC;
+    private final String mSpmD;
+
+    public StaPageDelegate() {
+        this("0", "0");
+    }
+
+    // The C and D segments are used only when the SPM is built here; an empty one counts as "0".
+    public StaPageDelegate(String spmC, String spmD) {
+        mSpmC = TextUtils.isEmpty(spmC) ? "0" : spmC;
+        mSpmD = TextUtils.isEmpty(spmD) ? "0" : spmD;
+    }
+
     @Override
     public void onPageCreated(Object page, Bundle savedInstanceState) {
         // startExpoTrack needs the page cast to Activity, so this whole block is limited to
@@ -51,8 +64,9 @@
     public void onPageResumed(Object page) {
         if (IJKStaPage.class.isInstance(page)) {
             IJKStaPage staPage = (IJKStaPage) page;
-            // An explicit SPM wins; otherwise SPMA.spmB.0.0 is built, so a B segment of "list"
-            // gives SPMA + ".list.0.0". When both are empty nothing is sent.
+            // An explicit SPM wins; otherwise SPMA.spmB.spmC.spmD is built, so a B segment of
+            // "list" gives SPMA + ".list.0.0" unless the constructor was given other segments.
+            // When the explicit SPM and the B segment are both empty nothing is sent.
             if (!TextUtils.isEmpty(staPage.getspm())) {
                 UserTrackHelper.pageAppear(page, staPage.getspm(), staPage.getEvct(), staPage.getPageUTParams());
             } else if (!TextUtils.isEmpty(staPage.getPageSpmB())) {
@@ -60,8 +74,8 @@
                         .append(UserTrackHelper.SPMA)
                         .append(".")
                         .append(staPage.getPageSpmB()).append(".")
-                        .append(0).append(".")
-                        .append(0).toString(), staPage.getEvct(), staPage.getPageUTParams());
+                        .append(mSpmC).append(".")
+                        .append(mSpmD).toString(), staPage.getEvct(), staPage.getPageUTParams());
             }
         }
     }
